The no-network dialog closes in two ways but tells its host only about one. Pressing BACK dismisses it and calls `stateListener.onDismissed()`. Choosing the settings button opens system settings and dismisses the dialog silently. A host tracking whether the dialog is up then believes it is still open. Both ways out should notify the listener the same way. If settings cannot be opened, the dialog should stay open without a notification, as it does today.

The fragment has two exits. The BACK branch in the key listener calls `dismissAllowingStateLoss()` and then, if `stateListener` is non-null, calls `onDismissed()`. The settings button's click handler calls `startActivity` with `Settings.ACTION_SETTINGS` and then `dismissAllowingStateLoss()`, with no listener call. The dialog really does go away on that path, but anyone waiting on `onDismissed()` never learns of it. `LiveVideoActivity` keeps the instance in a field and shows it with `showSafely`. It probably relies on that callback to know the dialog is gone, for example to show it again when the network drops a second time. After a trip through settings, that knowledge is wrong.

The fix is to give both exits one shared path. I move the "dismiss allowing state loss, then notify if a listener is set" step into a small private method and call it from the BACK branch and from the button. The explanation of why state loss is allowed moves with it. I prefer this to overriding a dismiss callback on the dialog. The base class probably already manages the dialog's lifecycle, and a generic dismiss hook would also fire for closes the host starts itself, which it does not need to be told about. Copying the three listener lines into the click handler would also work, but the two paths could then drift apart again.

Ordering on the button path matters. Today `startActivity` and the dismiss share one try block, so any exception from either shows the "cannot open settings" toast. If I simply called the new method inside that try, an exception thrown from the listener would show that toast even though settings opened. So I narrow the try to starting the activity. The catch shows the toast and returns, and the dismiss-and-notify runs only after settings has started. A dialog that could not open settings therefore stays up and sends no notification, as now.

Examples. The user presses OK on the focused settings button and settings opens. Today the dialog closes and `onDismissed()` is called zero times; afterwards it is called once. The user presses BACK: once before and once after, with the dialog dismissed both times. On a device with no settings activity, `startActivity` throws. The toast appears, the dialog stays, and `onDismissed()` is called zero times, before and after.

A test should cover all three: a BACK key-down gives one notification, a successful settings launch gives one notification and a dismissed dialog, and a failing launch gives the toast, no notification and a dialog that is still showing. It should also check that a null `stateListener` does not crash either path. Nothing public changes: the constructor and the key handling of non-BACK keys and key-up events keep their present behaviour.

@@ -48,12 +48,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            // Dismissing allowing state loss avoids an exception if the host's
-                            // state has already been saved.
-                            dismissAllowingStateLoss();
-                            if (stateListener != null) {
-                                stateListener.onDismissed();
-                            }
+                            dismissAndNotify();
                             // 用户自己阻止了事件向下传递
                             result = true;
                             break;
@@ -71,19 +66,32 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If starting settings throws, a toast appears and the dialog stays open without
+                // notifying stateListener.
                 try {
-                    // The dialog is dismissed only after startActivity returns; if starting
-                    // settings throws, a toast appears and the dialog stays open.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
-                    dismissAllowingStateLoss();
                 } catch (Exception e) {
                     ToastUtil.show(context, R.string.not_open_settings_tps, R.drawable.ic_negative);
+                    return;
                 }
-
+                // Settings is open: close the dialog the same way BACK does.
+                dismissAndNotify();
             }
         });
         // Puts focus on the settings button so the remote's OK key triggers it at once.
         settingButton.requestFocusFromTouch();
     }
+
+    /**
+     * Closes the dialog and tells stateListener, whichever way the user left it.
+     */
+    private void dismissAndNotify() {
+        // Dismissing allowing state loss avoids an exception if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
+        if (stateListener != null) {
+            stateListener.onDismissed();
+        }
+    }
 }
